The parcelling code of MerchantVMPostData spells out the same presence-flag convention by hand for both the account and the outlet list, when writing and when reading. The null checks are repeated, and the outlet branches are nested deeply enough to hide the actual format. The flag rule should be stated once for each direction, so that the two sides are easy to compare and cannot drift apart field by field. The parcel layout, the field order and the decoded values must stay exactly as they are, and callers should notice nothing.

Two properties of this class, account and outlets, are nullable and are not strings, so each gets an integer flag in the parcel: 0 for null, 1 for present, with the content following only after a 1. That one rule is currently written out four times, twice in writeToParcel and twice in createFromParcel. A change to the handling of one field can easily miss the other, and a mismatch between writer and reader makes every later read start at the wrong position.

The writer is also more roundabout than the rule requires. Both properties are mutable, so the compiler cannot smart-cast them after the null check. That is why the else branches use account?.writeToParcel and outlets?.let although null has just been ruled out. Each property is therefore read twice, and if it became null between the two reads, the flag 1 would go out with no content behind it. I don't expect that in ordinary use, but the code should not need a second null check at all.

I want one small helper per direction. The reading helper, readNullable, consumes the flag and returns null for 0, otherwise the result of the lambda it is given. The writing helper, writeNullable, takes the value as a parameter, writes 0 or 1, and calls its lambda only for a non-null value. Because the parameter is a stable local, the smart cast works and the property is read once. Both can be private and inline, since only this class needs them and the lambdas then cost no extra objects.

Parcel has calls of its own that look tempting, such as writeParcelable or writeTypedList. I am leaving them alone because they bring their own encodings: writeParcelable, for instance, also stores a class name. The present layout is a plain flag, then for the list a size and the elements, and the aim is to keep exactly that sequence. A helper around the existing integer calls does so without any question about compatibility.

Take an object with a null account and two outlets. Today the writer emits 0 for the account, then 1, then the size 2, then the two outlets. With the helpers the first call emits 0 and skips its lambda, and the second emits 1, after which its lambda writes 2 and the same two outlets in list order. The reader turns the 0 into a null account, and the 1 leads it to read the size 2 and decode two elements, before and after alike.

An empty list has to remain distinct from a missing one. An empty outlets list gives 1 followed by 0, and it decodes to an empty list; a null one gives a single 0 and decodes to null. I keep the arrayListOf builder and replace only the index loop with repeat, because the index is never used. Building the list with the List(size) function would be shorter, but it rejects a negative size, whereas the present loop runs zero times and yields an empty list. The repeat call behaves like the loop there, and it also evaluates the size only once.

The constructor arguments are positional and evaluated from left to right, so the account must still be read before the outlets, and both before the strings. The string calls need no flag of this kind, so they stay as they are. Nothing in the public surface moves: CREATOR, writeToParcel and the constructor keep their signatures.

A test should round-trip the object through a Parcel, resetting the data position between writing and reading. The useful cases are both fields null, only the account set, only the outlets set, and an empty outlet list. Each should also set referralCode, the last string written, because a misplaced flag would shift everything after it and show up there. Reading the raw integers for the null account with two outlets would additionally pin down the layout itself.

@@ -36,13 +36,12 @@
         val CREATOR = object : Parcelable.Creator<MerchantVMPostData> {
             override fun createFromParcel(parcel: Parcel): MerchantVMPostData {
                 return MerchantVMPostData(
-                    if (parcel.readInt() == 0) null else MerchantAccount.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else arrayListOf<Outlets>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(Outlets.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable { MerchantAccount.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        arrayListOf<Outlets>().apply {
+                            repeat(parcel.readInt()) {
+                                add(Outlets.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     },
                     parcel.readString(),
@@ -59,6 +58,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int {
@@ -66,25 +68,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (account == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            account?.writeToParcel(dest, flags)
-        }
-        if (outlets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            outlets?.let { list ->
-                dest.writeInt(list.size)
-                list.forEach { outlets ->
-                    outlets.writeToParcel(
-                        dest,
-                        flags
-                    )
-                }
-            }
+        dest.writeNullable(account) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(outlets) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(userPhone)
         dest.writeString(otp)
@@ -94,4 +81,9 @@
         dest.writeString(password)
         dest.writeString(referralCode)
     }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
 }
